The list picker can only return a single entry. Screens that need the user to choose several values from a fixed list, for example a set of tags or categories, have no way to use it and would need a picker of their own. The picker should accept an opt-in multi-select mode. In that mode, tapping an entry toggles it, several entries can be pre-selected, and confirming returns every chosen entry in list order. Confirming with nothing chosen should still be refused. Existing callers that pass nothing new must see exactly today's single-choice behaviour and result.

Today the activity is built around one string. `defaultValue` starts as the intent's "defaultValue" extra and is reset to "" when the list is missing or does not contain it. After that it tracks the current choice. `convert` draws a row as selected when `item.equals(defaultValue)`. A click on a row's indicator walks the `imgs` list, sets every collected indicator to `icon_ball_normal`, highlights its own indicator and stores `item` in `defaultValue`. The right-hand "确定" either toasts "请选择数据" when `defaultValue` is empty, or puts it into "selectData" and finishes with `RESULT_OK`. So there is no way to hold more than one chosen value, and the reset-everything click is exactly the behaviour a multi-choice list must not have.

The feature has to be opt-in. The identity-authentication screen starts this activity with an intent, and as far as I can tell it relies only on the single-choice contract and reads back "selectData". I add a boolean "multiSelect" extra that defaults to false when read with `getBooleanExtra`. Every branch I add is guarded by that flag, so a caller that never sets it goes through the same `defaultValue` code as before and gets the same toast texts and the same "selectData" result.

For the state, I keep `defaultValue` as the single-mode choice and add a separate `selectedValues` list for multi mode. I could turn `defaultValue` into a comma-joined string, but that breaks as soon as an entry contains the separator, and the comparisons in `convert` and the confirm handler would all have to parse it. A plain `ArrayList<String>` matches how the list itself arrives, and it can be handed straight to `putStringArrayListExtra`.

Pre-selection needs a list as well, so multi mode reads a "defaultValues" string-array extra. A caller moving from single to multi mode may still pass only "defaultValue", so I fold that value in too. `initData` already clears it to "" when it is not in the list, so the `TextUtils.isEmpty` check skips it cleanly in that case. Each candidate is kept only if `selectList` contains it and it is not already in `selectedValues`. That mirrors the existing rule that a default not in the list is dropped, and it stops a value named in both extras from being counted twice. If `selectList` is null the helper returns early, because `dealRacerData` will toast "数据异常" and show nothing anyway.

In `convert`, the selected state becomes `multiSelect ? selectedValues.contains(item) : item.equals(defaultValue)`. Rows are still drawn from state rather than from leftover view state, so a row that is scrolled away and rebound shows the right indicator in both modes. I update the comment above it, which currently says rows are compared only with `defaultValue`.

The click handler gets a multi-mode branch that runs before the existing reset loop and returns early. It toggles only its own row. `ArrayList.remove(Object)` returns whether the item was present: if it was, the indicator goes back to `icon_ball_normal`; if not, the item is appended and the indicator turns `icon_ball_selected`. `item` is a `String`, so the object overload is the one chosen, not `remove(int)`. The `imgs` loop is left alone for single mode. In multi mode the row views still get collected into `imgs` in `convert`, but nothing iterates them, so that is harmless.

For the confirm button, the multi branch moves into its own method, `confirmMultiSelection`, which keeps the anonymous listener readable. The method builds the result by walking `selectList` and keeping the entries found in `selectedValues`. The returned order therefore follows the list and not the order of the taps, which is what a caller filling a form usually expects. It also makes the result independent of how the user happened to toggle things. A `result.contains` check keeps a value that appears twice in `selectList` from being returned twice. If the result is empty, the same "请选择数据" toast is shown and the screen stays open, matching the single-mode rule that confirming with nothing chosen is refused. Otherwise the list goes into "selectDataList" and the activity finishes with `RESULT_OK`.

I deliberately do not also fill "selectData" in multi mode. A joined string would need a separator the caller has to know about, and a caller that opts into multi mode is already writing new code to read the result. The header comment says plainly that "selectData" is not set in this mode, so nobody reads a stale key.

Here is an example with `selectList` ["A","B","C"], "defaultValues" ["B","X"], no "defaultValue", and the user tapping C and then B. Under the present lines the new extras are ignored. `defaultValue` is null and not in the list, so it becomes "". The taps leave `defaultValue` at "B", and confirming returns "selectData" = "B". Under the new lines with "multiSelect" true, pre-selection keeps only "B" because "X" is not in the list. Tapping C adds it, and tapping B removes it, so `selectedValues` is ["C"] and confirming returns "selectDataList" = ["C"].

A second example uses the same list, no defaults, and taps on C and then A. The result is ["A","C"], not ["C","A"], because it is built in list order. If the user then taps both again, the result is empty, so confirming only shows the toast.

One edge case is left. If `selectList` has the same string twice in multi mode, both rows toggle the same value, but a tap repaints only the tapped row's indicator, so the other row shows stale state until it is rebound. The returned data is still correct and deduplicated. Duplicate entries make little sense in a picker, so I accept that rather than add a full rebind on every tap.

Tests should check that an intent without "multiSelect" returns "selectData" exactly as today, including the empty-choice toast. In multi mode they should check that defaults not in the list are dropped, that "defaultValue" alone pre-selects in multi mode, that a second tap deselects, that the result comes back in list order with no duplicates, and that confirming with nothing chosen keeps the activity open.

Finally, the file's header comment and the `defaultValue` field comment describe single choice only. I extend the header to describe the new extras and the "selectDataList" result, and I mark `defaultValue` as the single-mode choice. That way neither comment is false once multi mode exists.

@@ -3,6 +3,11 @@
  * the "title" extra. The choice is returned as the "selectData" extra with RESULT_OK. The
  * "defaultValue" extra pre-selects an entry, and defaultValue then tracks the current choice: the
  * adapter draws and updates it, and the title bar's right-hand "确定" confirms it.
+ *
+ * With the boolean "multiSelect" extra set to true the user may instead pick several entries:
+ * each click on an indicator toggles its row, the "defaultValues" list extra (plus "defaultValue",
+ * if given) pre-selects entries, and confirming returns the chosen strings, in list order, as the
+ * "selectDataList" extra. "selectData" is not set in this mode.
  */
 package cn.com.belrelin.running.activity;
 
@@ -33,7 +38,8 @@
 
     private ArrayList<String> selectList = new ArrayList<>();
     /**
-     * Current choice; empty means nothing is chosen, which the confirm button rejects.
+     * Current choice in single-select mode; empty means nothing is chosen, which the confirm
+     * button rejects.
      */
     private String defaultValue;
     /**
@@ -41,6 +47,15 @@
      * unselected.
      */
     private ArrayList<ImageView> imgs = new ArrayList<>();
+    /**
+     * Whether several entries may be chosen at once; read from the "multiSelect" extra.
+     */
+    private boolean multiSelect;
+    /**
+     * Entries chosen in multi-select mode; empty means nothing is chosen, which the confirm button
+     * rejects.
+     */
+    private ArrayList<String> selectedValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +81,37 @@
     private void initData() {
         selectList = getIntent().getStringArrayListExtra("selectList");
         defaultValue = getIntent().getStringExtra("defaultValue");
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
         // A missing list, or a default that is not in it, clears the default so the user must
         // choose explicitly; e.g. the list ["A","B"] with default "C" starts with nothing
         // selected.
         if (selectList == null || !selectList.contains(defaultValue)) {
             defaultValue = "";
         }
+        if (multiSelect) {
+            initMultiDefaults();
+        }
         dealRacerData();
+    }
+
+    private void initMultiDefaults() {
+        // Only defaults that appear in the list are kept, each once; the single "defaultValue" is
+        // honoured too, so a caller that already passes it need not change.
+        ArrayList<String> defaults = getIntent().getStringArrayListExtra("defaultValues");
+        if (defaults == null) {
+            defaults = new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(defaultValue)) {
+            defaults.add(defaultValue);
+        }
+        if (selectList == null) {
+            return;
+        }
+        for (String value : defaults) {
+            if (selectList.contains(value) && !selectedValues.contains(value)) {
+                selectedValues.add(value);
+            }
+        }
     }
 
     private void initView() {
@@ -89,6 +128,10 @@
         rlTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (multiSelect) {
+                    confirmMultiSelection();
+                    return;
+                }
                 // Confirming with nothing chosen only shows a toast and keeps the screen open.
                 if (TextUtils.isEmpty(defaultValue)) {
                     ToastUtil.showToast(CommonSelectActivity.this, "请选择数据");
@@ -100,6 +143,28 @@
                 }
             }
         });
+    }
+
+    private void confirmMultiSelection() {
+        // Results follow the order of selectList rather than the order of the clicks, and a value
+        // listed twice is returned once.
+        ArrayList<String> result = new ArrayList<>();
+        if (selectList != null) {
+            for (String value : selectList) {
+                if (selectedValues.contains(value) && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        // As in single-select mode, confirming with nothing chosen only shows a toast.
+        if (result.isEmpty()) {
+            ToastUtil.showToast(CommonSelectActivity.this, "请选择数据");
+        } else {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("selectDataList", result);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     //处理数据
@@ -112,9 +177,11 @@
                 protected void convert(final ViewHolder holder, Object t, int position) {
                     final String item = selectList.get(position);
                     holder.setText(R.id.tv_text, item);
-                    // Rows are drawn as selected by comparing their item with defaultValue, so a
-                    // rebound row reflects the latest choice.
-                    if (item.equals(defaultValue)) {
+                    // Rows are drawn as selected by comparing their item with defaultValue, or by
+                    // looking it up in selectedValues in multi-select mode, so a rebound row
+                    // reflects the latest choice.
+                    boolean selected = multiSelect ? selectedValues.contains(item) : item.equals(defaultValue);
+                    if (selected) {
                         ((ImageView) holder.getView(R.id.iv_select)).setImageResource(R.drawable.icon_ball_selected);
                     } else {
                         ((ImageView) holder.getView(R.id.iv_select)).setImageResource(R.drawable.icon_ball_normal);
@@ -123,6 +190,17 @@
                     holder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (multiSelect) {
+                                // In multi-select mode a click only toggles this row.
+                                ImageView img = (ImageView) holder.getView(R.id.iv_select);
+                                if (selectedValues.remove(item)) {
+                                    img.setImageResource(R.drawable.icon_ball_normal);
+                                } else {
+                                    selectedValues.add(item);
+                                    img.setImageResource(R.drawable.icon_ball_selected);
+                                }
+                                return;
+                            }
                             // A click first resets every collected indicator, then highlights this
                             // row's indicator and records its item; only the indicator view, not
                             // the whole row, responds to clicks.
